Today a FiscalException can only be built from a FiscalErrorCode constant. The device reports errors as hex codes such as 2D, or as the number 45, so every caller has to map those values to a constant by hand before it can throw. Creating the exception straight from the reported code name or number is wanted, so that this mapping lives in one place and matches how codeName and codeNumber read the code.

The class already knows how to go from a constant to the device's view of it. codeName strips the first ten characters of the constant's string form, the EXCEPTION_ prefix, and codeNumber reads what remains as base 16. The only way in is the constructor, which takes a FiscalErrorCode. Nothing goes the other way. A caller that reads "2D" or 45 from a packet has to find the matching constant itself. If it does that by formatting the number differently, for example without the leading zero or in lower case, its result silently disagrees with codeName.

I want two static factories next to the constructor. forCodeName takes the hex suffix as the device sends it and returns the exception for the matching constant. forCodeNumber formats the number as at least two upper-case hex digits and delegates to forCodeName. To keep both directions consistent, forCodeName compares against the same string that codeName works from, the constant's toString, with the EXCEPTION_ prefix added to the wanted suffix. Another option is to build an exception for every constant and compare codeNumber() with the input. I reject that because codeNumber throws NumberFormatException for any constant whose suffix is not hex, and the substring call throws for a short toString. A single odd constant in the enum would then break every lookup. Plain string comparison cannot fail that way. I also avoid FiscalErrorCode.valueOf, because it matches name() rather than toString. The class's own views are built on toString.

The suffix is upper-cased with Locale.ROOT, so a device or test that sends "2d" still matches. Without a fixed locale, upper-casing can give unexpected letters under some default locales. This needs an import of java.util.Locale. The file header says the constructor only stores the code. That stays true, but the header should also mention the factories.

For edge cases, I rely on a code without a constant. For 0x12 or 0x24, format gives "12" and "24". If the enum does not define those constants, no candidate matches, and I throw IllegalArgumentException with the unknown name. Returning null or an exception with a null code would only move the NullPointerException into the accessors. A number above 0xFF formats to three or more digits and simply finds no match. A negative number formats to FFFFFFFF-style text, which does not match either. A null name throws NullPointerException from toUpperCase, just as a null code does in the accessors.

As an example, forCodeNumber(45) formats to "2D", and forCodeName compares "EXCEPTION_2D" with each constant's toString. The returned exception gives codeName "2D", codeNumber 45 and description "Wymagane logowanie". That is exactly what the existing test expects from the constructor path. forCodeName("0f") upper-cases to "0F" and gives codeNumber 15. Today neither call exists, and the caller has to pick EXCEPTION_2D itself. A test should pin down the number and lower-case name round-trips and the IllegalArgumentException for a number without a constant. The existing constructor behaviour stays as it is.

@@ -2,9 +2,12 @@
  * Exception that carries a FiscalErrorCode and exposes it three ways: as the code's hex suffix, as
  * its numeric value and as a Polish description of the device error. The constructor only stores
  * the code, codeNumber builds on codeName, and description switches on the same field, so all
- * three views read from that one value.
+ * three views read from that one value. The static factories go the other way, from the code name
+ * or number reported by the device to the matching constant.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class FiscalException extends Exception {
    /**
@@ -15,6 +18,30 @@
 
    public FiscalException( final FiscalErrorCode code ) {
       this.code = code;
+   }
+
+   /**
+    * Builds the exception for a hex code name as reported by the device, such as 2D or 2d. The
+    * name is matched against the same string codeName strips, so the result's codeName is the
+    * upper-cased argument. A name no constant carries makes this throw IllegalArgumentException.
+    */
+   public static FiscalException forCodeName( final String name ) {
+      final String wanted = "EXCEPTION_" + name.toUpperCase( Locale.ROOT );
+      for( final FiscalErrorCode candidate : FiscalErrorCode.values() ) {
+         if( candidate.toString().equals( wanted ) ) {
+            return new FiscalException( candidate );
+         }
+      }
+      throw new IllegalArgumentException( "Unknown fiscal error code: " + name );
+   }
+
+   /**
+    * Builds the exception for a numeric code as reported by the device, so 45 gives the exception
+    * for EXCEPTION_2D. The number is written as at least two upper-case hex digits and looked up
+    * with forCodeName, which throws IllegalArgumentException when no constant matches.
+    */
+   public static FiscalException forCodeNumber( final int number ) {
+      return forCodeName( String.format( "%02X", number ) );
    }
 
    /**
